While a backup runs, both backup methods turn every line of pg_dump's verbose progress into text that nobody reads. On a database with many objects this is wasted CPU and garbage for the whole length of the dump. Consume that output as cheaply as possible in both methods. The child must still never block on a full pipe, and the exit code must be handled as today.

Both methods start pg_dump, wrap process.getErrorStream() in a BufferedReader over an InputStreamReader, and call readLine until it returns null. The loop body is empty. Each progress line is decoded from bytes to characters, scanned for its terminator and copied into a new String, which is dropped at once. Because -v makes the child report progress on stderr, the amount of this work grows with the number of objects in the database, and it is the only loop our side runs while the dump is in progress.

The reading itself has to stay. If nobody empties the pipe, pg_dump can block on a write to stderr while we sit in waitFor, and neither side moves again. What is unnecessary is treating the bytes as text. I read them straight from the InputStream into one fixed array of 8192 bytes that is overwritten on every pass, and stop when read returns -1. That is the same end-of-stream condition that makes readLine return null, so waitFor is still reached only after the child's stderr has ended.

Dropping -v would reduce the output at its source, but it changes the command we give pg_dump, and I would first have to check that the resulting archive is unaffected. Keeping the command as it is and making the consumer cheap carries no such question. Sending stderr to a null device would depend on the platform or on a newer Java version, and I don't know that the project can assume either. The loop is short enough to write in place in each method, which matches how the two are already laid out.

Take a run that writes 1,000 progress lines of 80 bytes each, terminators included, so 80,000 bytes. Today readLine builds 1,000 Strings, plus the decoding behind them. With the byte loop there are no Strings at all, only the single 8192-byte array; if every read filled it, 10 reads would carry the data, and more would be needed when the child writes in small pieces. If the child writes nothing to stderr, readLine returns null on its first call today, and read returns -1 on its first call instead, so both go directly to close and waitFor. A last line without a terminator needs no special care, since lines no longer matter.

An IOException from reading or closing still lands in the same surrounding try, and the status check is untouched. BufferedReader and InputStreamReader have no other use here, so their imports give way to InputStream. A test should use a child that writes well over a pipe's capacity to stderr and then exits with a known code, and check that the wait finishes and that code comes back. The saving is probably modest beside the dump's own disk and database work, but it costs nothing in behaviour.

@@ -18,10 +18,9 @@
 import com.galrinia.util.PathAplicacao;
 import com.galrinia.util.ZipadorDeArquivo;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -97,12 +96,14 @@
             }
             try {
                 Process process = pb.start();
-                BufferedReader r = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+                InputStream erros = process.getErrorStream();
                 // -v sends progress to stderr. Reading it to the end keeps the child from blocking
-                // on a full pipe before waitFor. The lines themselves are discarded.
-                for (String line = r.readLine(); line != null; line = r.readLine()) {
-                }
-                r.close();
+                // on a full pipe before waitFor. Nobody looks at the content, so the raw bytes are
+                // overwritten in one buffer instead of being decoded and split into lines.
+                byte[] descarte = new byte[8192];
+                while (erros.read(descarte) != -1) {
+                }
+                erros.close();
                 int status = process.waitFor();
                 process.destroy();
                 // A non-zero exit returns before zipping, so any partial dump file stays on disk.
@@ -170,10 +171,13 @@
             }
             try {
                 Process process = pb.start();
-                BufferedReader r = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                for (String line = r.readLine(); line != null; line = r.readLine()) {
-                }
-                r.close();
+                InputStream erros = process.getErrorStream();
+                // The progress output is emptied as raw bytes, only to keep the child from blocking
+                // on a full pipe.
+                byte[] descarte = new byte[8192];
+                while (erros.read(descarte) != -1) {
+                }
+                erros.close();
                 int status = process.waitFor();
                 process.destroy();
                 // An exit code of 0 means pg_dump succeeded. Any other code is shown in the error
